An EXPAND job whose track resource IDs are wrong brings down the worker instead of failing cleanly. Each of the four resource-ID extras falls back to 0 when it is missing, and an ID that names no string-array resource makes getStringArray throw. Nothing catches that. The job then ends with no broadcast, and the persisted status stays at EXPANDING, so the static progress queries keep saying an expand is running.

A missing, unset or unknown track resource should end the job in ERROR_EXPANDING, with the usual error broadcast carrying the playlist ID, just as any other failed expand does.

The EXPAND branch of onHandleIntent reads four int extras: the files, titles, descriptions and track-types resource IDs. Each uses a default of 0. The comment above those reads already admits the problem: getStringArray throws Resources.NotFoundException for an ID with no such resource, including the default 0. Yet the four getStringArray calls inside the builder block sit in no try at all. Resources.NotFoundException is a RuntimeException, so it leaves onHandleIntent and escapes the worker thread. On Android an exception escaping that thread takes the process down.

The cost is not only the crash. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and it commits synchronously to preferences. No later setStatus call follows, so the stored status remains EXPANDING. isExpanding, isSavingOrExpanding and isLoadingOrExpanding read only that stored value. Any component that asks afterwards is told an expansion is in progress. Receivers also never get an ERROR broadcast, so nothing tells them to stop waiting.

The code already has an error path that fits. After the builder block, if the builder was not cancelled and expandedPlaylist is still null, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only needs the resource failures to leave expandedPlaylist null instead of throwing. I handle two cases.

The first case is an ID of 0, which means the extra was never set. I compute resourceIdMissing from the four IDs right after they are read. In the chain that follows the cancelled check, `else if (p != null)` becomes `else if (!resourceIdMissing)`. The old test was always true there anyway, because the whole block already sits inside the outer `if (p != null)`. With an ID missing, the job never asks Resources for anything and goes straight to the existing ERROR_EXPANDING branch.

The second case is a non-zero ID that still names no string-array resource, such as a stale ID or an ID of some other resource type. I read the four arrays into locals set to null, wrap the reads in a try, and catch Resources.NotFoundException. The catch prints the stack trace, in the same spirit as the IOException handlers elsewhere in the file. The builder's properties are copied and addTracks/build is called only when all four arrays came back. If any read threw, expandedPlaylist stays null and the same final else reports the error.

I considered a blanket catch around the whole body of onHandleIntent. It would also clear the stuck status, but it would swallow unrelated failures in addTracks, build or the save path and report them all as something else. The failure I can actually point to is the resource lookup, so I catch only that exception in only that place.

I also keep the builder being created before the arrays are read. The builder lives in a field so a cancel intent or onDestroy on the main thread can cancel it. Creating it first keeps that window the same as today, and the later builder.isCancelled() check still takes precedence over a null result. A cancel that lands during the reads still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

Here is the first example. An EXPAND intent carries valid files, descriptions and types IDs but no titles extra. Today titlesId is 0, r.getStringArray(0) throws, the process dies, and loadStatus returns EXPANDING from then on. With the change, resourceIdMissing is true and the builder block is skipped. expandedPlaylist is null and the builder was not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and the playlist's id as PLAYLIST_ID. isExpanding then returns false.

Here is the second example. All four extras are non-zero, but the types ID points at a plain string resource. Today the fourth getStringArray throws with the same outcome as above. With the change, the catch absorbs it and types stays null, so the all-present check fails and the result is the same ERROR_EXPANDING broadcast. When all four IDs are valid, the path is unchanged. The arrays are read in the same order, the same properties are copied, and the same addTracks/build call runs. EXPANDED, the shared-slot replacement and the optional save all follow exactly as before.

A few comments have to match the new behaviour. The comment above the ID reads should say that 0 is treated as absent and ends in ERROR_EXPANDING. The final else should say it also covers unset or unknown resources. The class header and the note above the static status queries should say that a failed resource lookup is reported as an expand error and does not leave EXPANDING behind.

A test should start EXPAND against a shared playlist in three ways: with one resource extra omitted, with one extra pointing at a non-array resource, and with all four valid. It should check that the first two produce exactly one ERROR broadcast carrying ERROR_EXPANDING and the playlist ID. It should also check that loadStatus no longer reports EXPANDING and the shared slot still holds the original playlist. The valid case should still produce EXPANDED.

@@ -3,7 +3,8 @@
  * outcome through in-process local broadcasts and records progress as a PlaylistStatus value. A
  * load reads a playlist file, can reject it as stale, and publishes it in the static shared slot.
  * An expand rebuilds that shared playlist with track arrays taken from string-array resources,
- * replaces the shared slot with the result and can then save it, while a save writes the shared
+ * replaces the shared slot with the result and can then save it, and reports an unset or unknown
+ * track resource as an expand error rather than failing on the worker, while a save writes the shared
  * playlist to a file. Each status change is committed to private preferences so static helpers can
  * query progress from any context, and a cancel intent is acted on from the main thread while a
  * job runs.
@@ -201,7 +202,8 @@
 
     /**
      * These checks report the last status committed to preferences, not whether a job is actually
-     * running on the worker.
+     * running on the worker. An expand whose track resources cannot be read ends in
+     * ERROR_EXPANDING, so it does not leave isExpanding reporting true.
      */
     static boolean isExpanding(ContextWrapper c) {
         return loadStatus(c) == PlaylistStatus.EXPANDING;
@@ -377,13 +379,15 @@
                 Playlist p = sharedPlaylist;
                 if (p != null) {
                     String playlistId = p.id;
-                    // All four extras must name string-array resources. getStringArray throws
-                    // Resources.NotFoundException for an ID with no such resource, such as the
-                    // default 0.
+                    // All four extras must name string-array resources. An absent extra leaves
+                    // the default 0, which is never a valid resource ID, so the job ends in
+                    // ERROR_EXPANDING without asking Resources for it.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
                     int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
+                    boolean resourceIdMissing = (filesId == 0 || titlesId == 0 ||
+                            descriptionsId == 0 || trackTypesId == 0);
                     String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the boolean extra set and a filename that is not empty. A null
                     // filename passes this test and is then turned into ERROR_SAVING by
@@ -396,24 +400,36 @@
                         broadcastError(null, p.id);
                         expandedPlaylist = null;
                         return;
-                    } else if (p != null) {
+                    } else if (!resourceIdMissing) {
                         Resources r = getResources();
                         if (r != null) {
                             // builder is kept in a field so a cancel intent or onDestroy on the
                             // main thread can cancel the build while it runs.
                             builder = new Playlist.PlaylistBuilder(p.id, p.name);
                             if (builder != null) {
-                                String[] files = r.getStringArray(filesId);
-                                String[] titles = r.getStringArray(titlesId);
-                                String[] descriptions = r.getStringArray(descriptionsId);
-                                String[] types = r.getStringArray(trackTypesId);
-                                // Carry the source playlist's properties over to the builder
-                                builder.creator = p.creator;
-                                builder.info = p.info;
-                                builder.annotation = p.annotation;
-                                builder.image = p.image;
-                                expandedPlaylist = builder.addTracks(files, titles, descriptions, types)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                try {
+                                    files = r.getStringArray(filesId);
+                                    titles = r.getStringArray(titlesId);
+                                    descriptions = r.getStringArray(descriptionsId);
+                                    types = r.getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A non-zero ID that names no string-array resource leaves
+                                    // expandedPlaylist null, which is reported as ERROR_EXPANDING
+                                    nfe.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    // Carry the source playlist's properties over to the builder
+                                    builder.creator = p.creator;
+                                    builder.info = p.info;
+                                    builder.annotation = p.annotation;
+                                    builder.image = p.image;
+                                    expandedPlaylist = builder.addTracks(files, titles, descriptions, types)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -441,6 +457,8 @@
                             savePlaylist(expandedPlaylist, expandedFilename);
                         }
                     } else {
+                        // Reached for an unset or unknown track resource ID as well as for a
+                        // build that produced nothing, so the status never stays at EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
